Two failure paths in the filter chip holder are hard to diagnose or leave things half-finished. If the chip layout's root is ever changed to something other than a TextView, construction fails with a bare cast error. That error says nothing about which layout is wrong or what the holder expects. When a chip is tapped and the adapter's selection check or the restyling throws, the click instrumentation is opened but never closed. Construction should fail with a message that names the layout and the view type found. The click instrumentation should always be closed, while the original exception still surfaces as it does today.

The constructor inflates R.layout.filter_data_item through the base holder and then casts itemView straight to TextView. Everything after that, including the 95 by 30 dp sizing and the styling in bindData, assumes the root is a TextView. Today nothing checks this. If someone wraps the chip in a container, the cast throws a ClassCastException that names only the two classes involved. It does not say which layout is wrong, and it does not say that this holder needs a TextView root to style the chip. The failure happens inside onCreateViewHolder, through the adapter's new FilterItemHolder(viewGroup.getContext(), this). The stack then points into RecyclerView internals, which makes the message the only useful clue.

I want to check this before the cast and throw an IllegalStateException that names filter_data_item and the class actually found. The cast itself stays as it is, so a correct layout behaves exactly as before. I write the layout name into the message rather than resolving it at runtime. The holder is bound to this one layout, and a literal keeps the failure path free of any further calls that could fail. I also print "null" when itemView is null. This is probably impossible once the base holder has inflated the view, but it keeps the message readable rather than raising a second exception while building the first.

Here is an example. If the root were a FrameLayout, the present code throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.TextView". With the check, it throws an IllegalStateException reading "filter_data_item must have a TextView as its root view, but found android.widget.FrameLayout". With a TextView root, the check passes and nothing changes.

The second weakness is in the click listener. It calls NBSActionInstrumentation.onClickEventEnter, then asks adapter.onFilterValueSelected whether the flipped state is allowed. If the adapter accepts, it flips data.selected and calls bindData. Only then does it call onClickEventExit. The enter and exit calls are a pair, but they are not protected. If onFilterValueSelected throws, or bindData throws while restyling, the exit call is skipped. The instrumentation then sees a click that was entered and never left. That probably distorts whatever it measures for later clicks, and it makes the real exception harder to attribute.

I considered catching the exception inside the listener and swallowing or logging it. That would change behaviour: today an exception from the adapter propagates, and callers or crash reporting may rely on it. The narrower fix is a try/finally around the body, with onClickEventExit in the finally. The exception still escapes exactly as before, but the instrumentation pair is always balanced. The accept-then-flip-then-restyle order stays the same. A refused change still leaves both data and the view untouched, and the existing comments still hold once they are re-indented into the try block.

A second example shows the click path. Suppose a user taps an unselected chip and the adapter throws from onFilterValueSelected(data, true). Under the present lines, data.selected stays false and the exception propagates, but onClickEventExit never runs. Under the new lines, data.selected stays false, the same exception propagates, and onClickEventExit runs first. In the normal case the adapter returns true, data.selected becomes true and bindData applies "#444444" with the checked background. The exit call then runs, in the same order as today.

One edge case remains. If the adapter accepts and bindData then throws, data.selected has already flipped but the chip is not restyled. I leave that alone. The adapter has already been told the new state, so reverting the flag would put data and adapter out of step, which is worse than a stale chip. The finally still closes the instrumentation in that case. The header comment of the class describes the click behaviour, so I extend it to say that a non-TextView root fails at construction with a descriptive message and that the click instrumentation is always closed.

A test should pin down three things. First, building the holder over a layout whose root is not a TextView raises IllegalStateException with the layout name and the found class in the message. Second, an adapter whose onFilterValueSelected throws still leads to onClickEventExit being called, with the exception propagating and data.selected unchanged. Third, the ordinary accept and refuse paths behave exactly as before.

@@ -3,7 +3,9 @@
  * whether it is selected. On tap it asks the adapter's onFilterValueSelected whether the flipped
  * state is allowed. Only if that returns true does it flip data.selected and restyle itself
  * through bindData. The click listener is set once in the constructor and reads data at click
- * time.
+ * time. The inflated layout's root must be a TextView; any other root fails at construction with
+ * a message naming the layout and the view type found. The click instrumentation is always
+ * closed, even when the adapter or bindData throws.
  */
 package com.renrafen.mall.category.adapter.holder;
 
@@ -28,6 +30,12 @@
 
     public FilterItemHolder(@NonNull Context context, SearchFilterListAdapter adapter) {
         super(context, R.layout.filter_data_item, adapter);
+        if (!(itemView instanceof TextView)) {
+            // The chip sizing and styling below only work on a TextView root; failing here with
+            // the layout name is clearer than a bare ClassCastException from the cast.
+            throw new IllegalStateException("filter_data_item must have a TextView as its root view, but found "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
         this.textView = (TextView) itemView;
 
         ViewGroup.LayoutParams itemParams = textView.getLayoutParams();
@@ -45,17 +53,22 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The new state is passed to the adapter before it is stored, so the adapter can
-                // refuse it; when refused, neither data nor the view changes. Example: clicking an
-                // unselected value passes true, and only if the adapter returns true does the chip
-                // become selected.
-                if (adapter.onFilterValueSelected(data, !data.selected)) {
-                    data.selected = !data.selected;
-                    // Calling bindData here restyles this chip directly from the new selected
-                    // flag.
-                    bindData();
+                try {
+                    // The new state is passed to the adapter before it is stored, so the adapter can
+                    // refuse it; when refused, neither data nor the view changes. Example: clicking an
+                    // unselected value passes true, and only if the adapter returns true does the chip
+                    // become selected.
+                    if (adapter.onFilterValueSelected(data, !data.selected)) {
+                        data.selected = !data.selected;
+                        // Calling bindData here restyles this chip directly from the new selected
+                        // flag.
+                        bindData();
+                    }
+                } finally {
+                    // The exit call must pair with the enter call above even when the adapter or
+                    // bindData throws; the exception itself still propagates.
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
